The dirt diamond fragment block always drops exactly one diamond shard, however it is broken. A pickaxe-style Fortune enchantment on the shovel has no effect, even though this block is a kind of ore and players expect Fortune to pay off on it. Breaking it with a Fortune shovel should sometimes yield extra shards, scaling with the enchantment level the same way vanilla ores do. Breaking it without Fortune must keep dropping a single shard, so ordinary play and existing expectations do not change.

Right now `BlockCustom.getDrops` ignores every parameter and adds one `ItemStack` of `MCreatorDimaondShard.block` with a count of 1. Its comment says as much: fortune, position and state are ignored, so every break yields exactly one shard. The block is mined with a shovel of harvest level 1 and gives a shard instead of itself, which makes it an ore in all but name. An ore that Fortune does nothing for feels broken to players, and the `fortune` argument Forge passes in is simply thrown away.

The wanted behaviour is the familiar vanilla ore rule. With Fortune level n you roll a number from 0 to n+1, subtract one, and treat a negative result as zero. That bonus is added to the base drop of one. At level 0 nothing changes. At higher levels the average yield rises, and the low end stays at the base amount. I follow this rule rather than inventing a new one because players already know it and it keeps the block in line with diamond ore.

The roll needs a source of randomness. `getDrops` receives an `IBlockAccess`, not a `World`, so there is no world random to reach for, and the method is called with a null world in at least one test. So the class keeps one shared `java.util.Random` of its own. I considered the inherited Forge field or casting the world. Both would tie the code to members this file does not use yet, and the cast would fail on the null world. A private static `Random` inside `BlockCustom` is self-contained, and it needs only a `java.util.Random` import.

I put the count calculation in its own public static method, `getShardCount(int fortune, Random random)`, instead of inlining it. It takes the random source as a parameter, so a test can hand in a seeded `Random` and check the results exactly, without breaking a block in a world. `getDrops` calls it with the shared random.

Edge cases. For `fortune <= 0` the method returns 1 without touching the random at all. That covers the ordinary no-enchantment case, and it also guards against negative fortune values from odd callers. Those below -1 would otherwise make `nextInt(fortune + 2)` receive zero or a negative bound and throw. For large fortune values, say from commands, the count could exceed a stack. So instead of one `ItemStack` with a large count, `getDrops` adds that many single-shard stacks in a loop. That matches the current `new ItemStack(MCreatorDimaondShard.block, 1)` shape and never produces an oversized stack.

Two examples. Under the present code, a break with fortune 0 adds one stack of one shard, and a break with fortune 3 also adds one stack of one shard. Under the new code, fortune 0 still adds exactly one stack of one shard, so a call like `getDrops(drops, null, null, null, 0)` gets the same list it gets today. With fortune 3 the roll is `nextInt(5)`, a value from 0 to 4. Minus one that is -1 to 3, clamped to 0 to 3, so the break adds between one and four single-shard stacks. One shard comes with probability two fifths, and two, three or four shards come with one fifth each.

Nothing else in the block changes: material, hardness, resistance, harvest tool and level, creative tab and registry name all stay as they are. The item supplier and `registerModels` are unaffected. Two comments now describe the old behaviour and must be mended: the one inside `getDrops` that promises exactly one shard, and the file header, which should mention that Fortune raises the number of shards.

A test should pin down that `getShardCount(0, anyRandom)` is 1 and that negative fortune also gives 1 without throwing. It should check that for fortune 3, over many rolls with a seeded `Random`, every result lies between 1 and 4 and both ends are reached. It should also check that `getDrops` with fortune 0 still yields a list holding a single stack of one shard. That is exactly what the existing drop test relies on.

I keep the static `Random` private, because nothing outside the block needs it, and a caller that wants determinism goes through `getShardCount` with its own instance. Thread safety is not a concern: `java.util.Random` is safe to share, and drops are computed on the server thread anyway.

@@ -1,11 +1,13 @@
 /*
- * Defines a block mined with a shovel that drops a diamond shard instead of itself, plus its item
+ * Defines a block mined with a shovel that drops a diamond shard instead of itself (Fortune can
+ * raise the number of shards, as with vanilla ores), plus its item
  * form. initElements queues a block supplier and an item supplier. The item supplier reads the
  * injected block field, so it only works after the block is registered and that field is filled.
  * On the client, registerModels binds the item's metadata 0 to the dirtdfrag inventory model.
  */
 package net.mcreator.more_diamond_things;
 
+import java.util.Random;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -52,6 +54,9 @@
    }
 
    public static class BlockCustom extends Block {
+      // Shared source for fortune rolls; getDrops is given no Random and may get a null world.
+      private static final Random SHARD_RANDOM = new Random();
+
       public BlockCustom() {
          super(Material.field_151577_b);
          this.setRegistryName("dirtdfrag");
@@ -67,8 +72,27 @@
       }
 
       public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-         // Fortune, position and state are ignored, so breaking always yields exactly one shard.
-         drops.add(new ItemStack(MCreatorDimaondShard.block, 1));
+         // Position and state are ignored. Without fortune breaking yields exactly one shard; with
+         // fortune it may yield more, each added as its own single-shard stack.
+         int count = getShardCount(fortune, SHARD_RANDOM);
+         for (int i = 0; i < count; i++) {
+            drops.add(new ItemStack(MCreatorDimaondShard.block, 1));
+         }
+      }
+
+      /**
+       * Number of shards for one break. For fortune 0 or less this is always 1. For fortune level n
+       * it is 1 plus a bonus from 0 to n, rolled the way vanilla ores roll it.
+       */
+      public static int getShardCount(int fortune, Random random) {
+         if (fortune <= 0) {
+            return 1;
+         }
+         int bonus = random.nextInt(fortune + 2) - 1;
+         if (bonus < 0) {
+            bonus = 0;
+         }
+         return bonus + 1;
       }
    }
 }
